The Atom setup is tied to app start in an awkward way. When the app is already ready at launch, everything runs twice: Atom is attached to the application a second time and the hardware string is probed again. When the app only becomes ready after the delayed-create moment, the Atom info filled in before that point stays as it is for the rest of the process. User hooks can also push identity before Atom has been attached at all. Atom should be attached exactly once, and its info should be filled in once more, at the first point the app is found ready.

Today the component does all its Atom work in `initAtom`. Each call attaches Atom through `AtomManager.p().a(application)` and then fills the config object from `AtomManager.p().b()`: licence id, version name, hardware string, the literal "13" and the channel code. After that `updateAtomInfo` pushes the current uid and session. `onCreate` calls this without any condition. `onDelayedCreate` calls it again when `AppState.isReady()` is true. The user hooks (`onUserLogin`, `onUserLogout`, `onUserUpdate`) call `updateAtomInfo` directly.

This gives two opposite faults. The code clearly treats the ready state as a reason to fill in the Atom info again, since that is all `onDelayedCreate` does. But readiness is checked at one single moment. If the app is already ready in `onCreate`, the second call is pure repetition. It attaches Atom to the same application again and rebuilds the hardware string through `SDKToolkit`. If the app is not ready at delayed-create time and becomes ready later, nothing ever checks again, so the values captured before readiness stay until the process dies. Separately, `updateAtomInfo` has no idea whether Atom has been attached, so a user hook that fires early configures an unattached manager.

I want the component to keep a small amount of state. It needs to know whether Atom has been attached and whether the info has been filled in while the app was ready. It also needs to remember the `Application` it was handed, so a later refresh can happen outside the create hooks. Three private fields cover this. Because the lifecycle and user hooks could in principle come from different threads, I make the methods that read and write this state `synchronized` on the component. `initAtom` and `updateAtomInfo` stay `public final` with the same signatures. Adding `synchronized` does not break anyone who calls them.

`initAtom` keeps its job of filling in all the info, but attaching becomes a one-time step guarded by `atomAttached`. It also records the application, and if `AppState.isReady()` holds at that moment it marks `initializedWhenReady`. The body that sets licence, version, hardware, "13" and channel code stays the same and keeps its order. So does the trailing `updateAtomInfo()`, which means every run still ends by pushing the user. Calling `initAtom` a second time still refreshes everything. It just no longer attaches again.

A new private `refreshIfReady(Application)` holds the "once ready, fill in again" rule that `onDelayedCreate` used to express inline. It stores a non-null application it is given. It returns false if the ready-time initialisation has already happened, if no application is known yet, or if the app is still not ready. Otherwise it runs `initAtom` and returns true. `onDelayedCreate` now just calls it with its application. That keeps the intended behaviour of the old hook: when the app was not ready in `onCreate` but is ready at delayed create, `initAtom` runs again as before, except that it no longer attaches Atom a second time.

The gap of readiness arriving later needs more places that check again, and the hook that fits best is `onAppForeground`. Going to the foreground is frequent enough to catch the change soon, and after the first successful refresh the check is a flag test plus a return. I call `refreshIfReady(null)` before handing off to `ComponentBridge.onAppForeground`, so the bridge call itself is untouched. I also route the user hooks through it. A login is a natural moment to notice readiness, and it would be odd to push a fresh uid alongside stale app fields. Because `initAtom` already ends with `updateAtomInfo`, each hook uses the boolean result so the user is not pushed twice: `if (!refreshIfReady(null)) updateAtomInfo();`. `onUserUpdate` keeps its `isLoggedIn()` condition around that.

I considered another route: dropping the call from `onCreate` and doing everything in `onDelayedCreate`. It would avoid the double run but leave Atom without data until delayed create, and it still would not handle readiness arriving later. Having `onDelayedCreate` call `initAtom` unconditionally is also wrong, because that keeps the duplicate attach. Splitting attach from refresh, with one flag for each, is the smallest change that fixes both faults.

`updateAtomInfo` gets a guard at the top: if Atom has not been attached it returns without touching the config. Nothing is lost by this, because the first `initAtom` pushes the current uid and session right after attaching. Any change made before that moment is therefore picked up automatically. I put a short comment at the guard saying so, since otherwise it could read like a dropped update.

Take a launch where the app is already ready. Today `onCreate` attaches and fills in, then `onDelayedCreate` sees `isReady()` true and attaches and fills in again. That is two attaches, two hardware probes and two user pushes. With the new lines, `onCreate` attaches once and sets both flags. `onDelayedCreate` reaches `refreshIfReady`, finds `initializedWhenReady` already true and returns false, so there is one attach and one probe. In a second launch the app is not ready in `onCreate`, still not ready in `onDelayedCreate`, and becomes ready before the next time it comes to the foreground. Today the values from `onCreate` simply stay. With the new lines the first `onAppForeground` after readiness runs `initAtom` once. It does not attach again but fills in all fields and the user, and every later foreground returns at the flag check.

There are a few edge cases. If `onDelayedCreate` ever came before `onCreate`, `refreshIfReady` would store the application and, when ready, call `initAtom`, which attaches because `atomAttached` is still false. If the app is ready and a user hook fires before any create hook, no application is known yet, so `refreshIfReady` returns false. `updateAtomInfo` then returns at its guard, and the later `onCreate` pushes the user. `onUserLogout` behaves as before once the one-time refresh is out of the way. It still pushes whatever uid and session `UserManager` reports, so the stored format sent through Atom does not change. `hardwareInfo`, the "13" literal and the order of the config setters are left as they are.

A test should pin down a few things, with `AppState` and `AtomManager` stubbed. With readiness true from the start, `AtomManager.p().a` is invoked exactly once across `onCreate` and `onDelayedCreate`. With readiness false through both create hooks and then true, the first `onAppForeground` fills in the fields again and a second foreground does nothing more. A login after that pushes the user exactly once. `updateAtomInfo` called before any create hook leaves the config untouched.

@@ -17,6 +17,15 @@
 @InkeComponent(order = 3)
 public class AtomComponent implements AppComponent {
 
+	/** Application last handed to this component, used for late refreshes. */
+	private Application application;
+
+	/** Whether AtomManager has been attached to the application. */
+	private boolean atomAttached;
+
+	/** Whether the Atom info has been filled in while the app was ready. */
+	private boolean initializedWhenReady;
+
 	@Override
 	public void onCreate(Application application) {
 		initAtom(application);
@@ -24,12 +33,23 @@
 
 	@Override
 	public void onDelayedCreate(Application application) {
-		if (AppState.isReady())
-			initAtom(application);
+		refreshIfReady(application);
 	}
 
-	public final void initAtom(Application application) {
-		AtomManager.p().a(application);
+	/**
+	 * Attaches Atom to the application (only the first time) and fills in the
+	 * app, device and user information. Safe to call more than once: later
+	 * calls refresh the information without attaching Atom again.
+	 */
+	public final synchronized void initAtom(Application application) {
+		this.application = application;
+		if (!atomAttached) {
+			AtomManager.p().a(application);
+			atomAttached = true;
+		}
+		if (AppState.isReady())
+			initializedWhenReady = true;
+
 		AtomManager.d_2 c = AtomManager.p().b();
 		c.e(ChannelHelper.getLicenceId());
 		c.c(ChannelHelper.getVersionName());
@@ -41,12 +61,31 @@
 		updateAtomInfo();
     }
 
+	/**
+	 * Fills in the Atom info again once the app has become ready, if that has
+	 * not happened yet. Returns true when it did so (user info included).
+	 */
+	private synchronized boolean refreshIfReady(Application app) {
+		if (app != null)
+			this.application = app;
+		if (initializedWhenReady || this.application == null || !AppState.isReady())
+			return false;
+		initAtom(this.application);
+		return true;
+	}
+
     @Override
     public void onUserLogin() {
-        updateAtomInfo();
+        if (!refreshIfReady(null))
+            updateAtomInfo();
     }
 
-    public final void updateAtomInfo() {
+    public final synchronized void updateAtomInfo() {
+		// Before Atom is attached there is nothing to update yet; initAtom
+		// pushes the current user itself right after attaching.
+		if (!atomAttached)
+			return;
+
 		AtomManager.d_2 c = AtomManager.p().b();
 		c.a(String.valueOf(UserManager.getInstance().getUid()), UserManager.getInstance().getSession());
 		c.a();
@@ -74,12 +113,13 @@
 
 	@Override
 	public void onUserLogout() {
-        updateAtomInfo();
+        if (!refreshIfReady(null))
+            updateAtomInfo();
 	}
 
 	@Override
 	public void onUserUpdate() {
-		if (UserManager.getInstance().isLoggedIn())
+		if (UserManager.getInstance().isLoggedIn() && !refreshIfReady(null))
             updateAtomInfo();
 	}
 
@@ -90,6 +130,7 @@
 
 	@Override
 	public void onAppForeground() {
+		refreshIfReady(null);
 		ComponentBridge.onAppForeground(this);
 	}
 
